In the institute settings list, a switch flipped through a screen reader or a keyboard moves on screen, but the caller is never told, so the choice is silently lost. A screen reader also gets no institute name from the switch itself, so the rows are hard to tell apart. Every flip the user makes, by whatever means, should reach the caller exactly once, carrying the item that the row is showing, even if the list has shifted since. Showing stored values must never count as a user change. Each switch should be announced with its institute's name.

The listener installed on every bind forwards a change only when buttonView.isPressed() is true. That test stands in for the question "did the user do this?", because the setChecked calls a few lines earlier also fire the listener left over from the previous bind of a reused row. The stand-in is wrong in both directions, and that is the root of what I want to fix.

The first failure is a lost choice. When an accessibility service activates a switch, the platform performs a click on the view without putting it in the pressed state. A keyboard press does set that state, but the platform clears it before performing the click. In both cases the switch flips, onCheckedChanged runs, isPressed() is false, and nothing is forwarded. The user sees the new state while the caller still holds the old one.

Take a row whose getSettingValue() is "instant". It binds as checked. A screen reader user double-taps it, so the switch goes to off and the listener runs with isChecked false. Under the present condition callback.onSettingChanged is skipped. With the condition gone, the callback receives that row's item and false, which is exactly what a finger tap on the same row delivers today.

The second failure is the opposite one. If a row is rebound while a finger rests on its switch, and the stored value differs from what is displayed, setChecked fires the old listener with isPressed() true. The caller is then told about a change nobody made. It is a narrow window, but it shows that pressed state cannot separate the two sources reliably, so adding more conditions beside it is not attractive.

What does separate them is who makes the change. The only programmatic change here is the one made during binding, so I take the listener off before setChecked and put it back once the stored value and the tint are in place. Anything that fires the listener afterwards comes from the user. Removing the isPressed() check alone is not enough: a recycled row would then report a change whenever its new stored value gave a different switch state from the one it was showing. An "is binding" flag would also work, but it is one more piece of state to keep right, while a detached listener simply cannot fire.

The position captured by the anonymous listener is a related weakness. It is the position at bind time, and data.get(position) is evaluated at toggle time. The list is kept by reference, so a caller can remove an element in place and announce the removal, after which the remaining rows move up without necessarily being bound again.

With three items A, B and C, suppose A is removed that way. The row showing B was bound with position 1, so tapping it today reports data.get(1), which is now C. The row showing C was bound with position 2, and data.get(2) on a two-element list throws. If the row remembers the item it was bound to, the same taps report B and C. I prefer this to asking the holder for its current adapter position, because that can be NO_POSITION while a row is being removed and would need its own branch. The item whose name is on screen is the one the user means.

That points to where the code belongs. The holder already owns the two views, so it can also keep the bound item, do the binding and act as the listener itself. It stays a static class and is given the callback when it is created, which also means a new listener object is no longer allocated on every bind. onBindViewHolder then just hands over the item and the theme color. One consequence is that the callback is taken when the row is created rather than read from the adapter at toggle time; the constructor sets it, and I expect nothing reassigns it afterwards.

For the announcement, the row sets a name on one view and the checked state on another, and nothing ties them together. I set the switch's content description from the text just placed in instituteName. Reading it back from the TextView guarantees that the spoken and visible names match, and it happens on every bind, so a recycled row never keeps the previous institute's name. The platform still announces the on or off state separately. Making the whole row clickable would be another route, but it changes what a tap on the name does, and nothing here calls for that.

The rule for which values count as on must not move. "digest" and "instant" give true and everything else gives false, through the same equals calls, so a null setting value fails as it does now. I give the rule a small method of its own so that the binding code reads as a sequence of steps.

For callers the constructor and the InstituteSettingCallback signature are unchanged. SettingEnabledFragment builds the adapter with its items, itself and its theme color, and implements onSettingChanged(InstituteSettingItem, boolean), so it keeps compiling. The noticeable difference is that it now also hears about flips made without touch. It probably saves the setting in response, which is the wanted outcome, but it is worth checking that nothing there assumes a finger was involved. A caller that rebinds rows from inside the callback is safe, since binding cannot trigger the callback again.

Tests should pin down four things. Calling performClick() on a bound switch that is not pressed yields exactly one callback with the right item and state. Rebinding a holder from an "instant" item to one with another value yields none, even with setPressed(true) on the switch. After an in-place removal, a row that was not rebound still reports its own item. Finally, the switch's content description equals the visible name after each bind, including the second bind of the same holder.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per institute setting in a RecyclerView, each with the institute's name and an
  * on/off switch. onBindViewHolder turns the item's stored setting value into the switch state and
- * tints the switch with the theme color given at construction. When the user taps a switch, the
- * row's item and the new checked state go back through InstituteSettingCallback, and the caller
- * decides what to persist.
+ * tints the switch with the theme color given at construction. When the user flips a switch, by
+ * touch, keyboard or an accessibility service, the row's item and the new checked state go back
+ * through InstituteSettingCallback, and the caller decides what to persist.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
@@ -37,6 +37,10 @@
     int themeColor;
 
     public interface InstituteSettingCallback {
+        /**
+         * Called once for each flip made by the user, never for a stored value being shown. The
+         * item is the one the row was showing when its switch was flipped.
+         */
         void onSettingChanged(InstituteSettingItem item, boolean isChecked);
     }
 
@@ -56,7 +60,7 @@
                 false
         );
 
-        InstituteSettingsAdapter.ViewHolder viewHolder = new InstituteSettingsAdapter.ViewHolder(view);
+        InstituteSettingsAdapter.ViewHolder viewHolder = new InstituteSettingsAdapter.ViewHolder(view, callback);
 
         return viewHolder;
     }
@@ -64,28 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.instituteName.setText(data.get(position).getInstituteResource().getInstituteName());
-
-        // Only "digest" and "instant" count as on. For example, "instant" turns the switch on, and
-        // any other value leaves it off.
-        if (data.get(position).getSettingValue().equals("digest") || data.get(position).getSettingValue().equals("instant")) {
-            holder.settingSwitch.setChecked(true);
-        } else {
-            holder.settingSwitch.setChecked(false);
-        }
-
-        DisplayUtils.setSwitchOnColor(holder.settingSwitch, themeColor);
-
-        holder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a touch, so the setChecked calls above, which run on
-                // every rebind of a reused row, never reach the callback.
-                if (buttonView.isPressed()) {
-                    callback.onSettingChanged(data.get(position), isChecked);
-                }
-            }
-        });
+        holder.bind(data.get(position), themeColor);
     }
 
     @Override
@@ -93,16 +76,50 @@
         return data == null ? 0 : data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only "digest" and "instant" count as on. Any other value leaves the switch off.
+     */
+    private static boolean isSettingOn(InstituteSettingItem item) {
+        return item.getSettingValue().equals("digest") || item.getSettingValue().equals("instant");
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView instituteName;
         Switch settingSwitch;
+        InstituteSettingCallback callback;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The item on show. Kept instead of its position, which goes stale when the list shifts.
+         */
+        InstituteSettingItem item;
+
+        public ViewHolder(View itemView, InstituteSettingCallback callback) {
             super(itemView);
+
+            this.callback = callback;
 
             instituteName = itemView.findViewById(R.id.notification_setting_name);
             settingSwitch = itemView.findViewById(R.id.notification_setting_switch);
         }
+
+        void bind(InstituteSettingItem item, int themeColor) {
+            this.item = item;
+
+            instituteName.setText(item.getInstituteResource().getInstituteName());
+            // Lets a screen reader tell the switches apart.
+            settingSwitch.setContentDescription(instituteName.getText());
+
+            // The listener is off while the stored value is shown, so only the user can trigger it.
+            settingSwitch.setOnCheckedChangeListener(null);
+            settingSwitch.setChecked(isSettingOn(item));
+            DisplayUtils.setSwitchOnColor(settingSwitch, themeColor);
+            settingSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            callback.onSettingChanged(item, isChecked);
+        }
     }
 }
